The reports folder in the navigation tree always claims to have content and to be visible to everyone. A user who may see none of the reports, or who works in a perspective that none of their permitted reports covers, still gets the folder with an expander, and opening it shows nothing.

The folder should be offered only to users who may see at least one report, and only in those of its present perspectives that a permitted report covers. Its expander should appear only when there is something to expand. Which reports are listed, and their order, must stay as they are.

The folder answers three questions about itself: whether it has children, whether the user may see it, and which perspectives it belongs to. Only getChildren looks at the reports. hasChildren returns true unconditionally, and its comment admits that this holds even when filtering leaves nothing. isShowRightOk also returns true, and showForPerspective returns a fixed combination of four perspective flags. The folder therefore advertises content that its own filter may have rejected.

The filter in getChildren is sound. A report is listed when its isShowRightOk is true and when its mask contains every bit of the current perspective flag. The trouble is that this rule is written out four times inside one method, each time against a different local variable, so no other method can ask the same question. That is probably how the other answers came to be constants.

Take a user who may see none of the four reports, with the current flag at 4. Today every condition in getChildren fails on the right and the result is an empty array, yet hasChildren says true and isShowRightOk says true. Provided the folder's fixed mask contains 4, the folder is offered with an expander that leads nowhere. With the new lines hasChildren and isShowRightOk are both false and showForPerspective is 0.

The second case is about perspectives. Suppose the only permitted report has mask 3 and the current flag is 4. Then 3 & 4 is 0, which is not 4, so the report is filtered out, while the folder still claims its full set of perspectives. Under the new lines isShowRightOk is true, because a report is permitted, but the folder's mask shrinks to at most 3. Testing that against 4 fails, so a caller that checks the mask leaves the folder out. If the permitted report has mask 6 instead, 6 & 4 is 4, and the folder and the report both appear.

DossierView already does the check I need. It creates the folder, asks isShowRightOk, and compares showForPerspective with the current flag in the same way the filter does. So the folder can disappear where it is empty without touching that view, as long as the two methods give honest answers. Correcting only hasChildren would remove the expander but leave a dead folder in the tree.

The simplest way to a truthful hasChildren would be to test whether getChildren returns a non-empty array. It does nothing for the other two methods, though, because getChildren has already mixed rights and current perspective into one result. isShowRightOk must depend on rights alone, and showForPerspective must return a mask rather than an answer for the moment. I need each report's right and mask separately.

I therefore introduce a small private class, ReportEntry, holding an element together with its right and its mask, with isOfferedIn as the one place where the rule is written. A private createEntries builds the four entries in today's order. getChildren and hasChildren both run isOfferedIn against the current flag, so they cannot disagree for the same rights and flag. isShowRightOk looks only at the rights, and showForPerspective gathers the masks of the permitted reports.

I pass the right and the mask into the entry as plain values, read from the concrete report variable. The existing code calls these methods on the concrete report types, and I keep doing that instead of leaning on what the shared interface may declare. It also keeps the class a simple holder. One small consequence is that showForPerspective is now asked of a report even when its right is refused, where the && used to skip it. The folder's own version returned a constant, and I expect the reports do much the same, so this should be harmless.

The combined mask is cut down with the folder's existing four flags. Without that, a report whose mask includes some further perspective would make the folder turn up in a place where it is not offered today. The wish is to stop offering an empty folder, not to spread it. So the new mask is always a subset of the old one, and for a user whose permitted reports cover all four perspectives between them it is identical.

A current flag of 0 deserves a look, because the mask test then passes for any mask. In the filter this lets every permitted report through, and isOfferedIn keeps that. For the folder, a mask of 0 compared with flag 0 also passes, so the perspective check alone would still accept a folder with no permitted report. isShowRightOk refuses it in that case, which is why I want both answers corrected and not just the mask.

A flag with several bits is the one place where a combined mask is weaker than the filter. With permitted masks 2 and 4 and a flag of 6, the union is 6 and the folder passes, although neither report does on its own. The folder would then appear without an expander, since hasChildren applies the stricter per-report test. The flags are probably one bit per perspective, so this should not arise. I prefer it to a showForPerspective that reads the current perspective, because a mask should not change meaning with the moment it is asked for.

I keep no entries between calls. Rights may change with the logged-in user, and the flag changes with the perspective, so a stored answer could go stale. getChildren also hands out fresh report elements on each call today, and that continues. The price is that hasChildren, isShowRightOk and showForPerspective each create four small elements where they used to return constants. That is what getChildren already does on every expansion, so I accept it.

Two things outside this class still have to be checked. None of the report types may answer its own right by asking its parent, since the folder now asks them and the two would call each other forever; that is unlikely, but worth a look. Also, the view has to rebuild its nodes after a change of user or perspective for the folder to come and go at the right time. It probably does, because its existing check already depends on the current flag.

Tests should pin the agreement between the answers: for each combination of rights and flag, hasChildren is true exactly when getChildren returns something. They should cover a user with no rights, a user with one permitted report outside the current perspective, and a user with everything, checking for the last that all four reports come back in today's order. One more case should give a report a perspective beyond the folder's four and confirm that the folder's mask does not grow.

@@ -1,9 +1,11 @@
 /*
  * Supplies the reports folder node of a navigation tree, built under a given parent node and
- * expanded on demand. getChildren asks each of four report element types for a fresh instance
- * under this node. It keeps those the current user may see and whose perspective mask covers the
- * active perspective flag, and returns them in a fixed order. The node itself opens no editor, has
- * no menu or key handling, and is visible and editable for everyone. Hashing and equality come
+ * expanded on demand. Every question about its contents asks each of four report element types for
+ * a fresh instance under this node. getChildren keeps those the current user may see and whose
+ * perspective mask covers the active perspective flag, and returns them in a fixed order;
+ * hasChildren applies the same filter. The folder is visible to users who may see at least one
+ * report, in those of its perspectives that a permitted report covers. The node itself opens no
+ * editor, has no menu or key handling, and is editable for everyone. Hashing and equality come
  * from the parent's hash and the class name, so two instances under the same parent compare equal.
  */
 package ca.ralvivio.dossier.list;
@@ -40,6 +42,31 @@
     private ITreeElements parent;
 
     /**
+     * One report type of the folder, with the two answers that decide whether it is offered.
+     */
+    private static class ReportEntry
+    {
+        private final ITreeElements element;
+        private final boolean showRightOk;
+        private final int perspectiveMask;
+
+        ReportEntry(ITreeElements element, boolean showRightOk, int perspectiveMask)
+        {
+            this.element = element;
+            this.showRightOk = showRightOk;
+            this.perspectiveMask = perspectiveMask;
+        }
+
+        boolean isOfferedIn(int perspectiveflag)
+        {
+            // The mask test passes only when every bit of the given flag is also set in the
+            // element's mask. For example, flag 4 with mask 6 passes and flag 4 with mask 3
+            // fails. A flag of 0 lets every permitted element through.
+            return showRightOk && (perspectiveMask & perspectiveflag) == perspectiveflag;
+        }
+    }
+
+    /**
      * The parent has to be set before hashCode or equals is used, because both dereference it.
      */
     public static ListReports getInstance(ITreeElements parent)
@@ -49,30 +76,42 @@
         return p;
     }
 
+    /**
+     * Builds all report types under this node, unfiltered and in display order. Nothing is kept
+     * between calls, because the user's rights and the perspective can change.
+     */
+    private List<ReportEntry> createEntries()
+    {
+        List<ReportEntry> entries = new ArrayList<ReportEntry>();
+        PatientReportElements patientReportElement = PatientReportElements.getInstance(this);
+        entries.add(new ReportEntry(patientReportElement,
+                patientReportElement.isShowRightOk(), patientReportElement.showForPerspective()));
+        
+        PatientRecallReportElements patientRecallReportElement = PatientRecallReportElements.getInstance(this);
+        entries.add(new ReportEntry(patientRecallReportElement,
+                patientRecallReportElement.isShowRightOk(), patientRecallReportElement.showForPerspective()));
+        
+        PrescriptionReportElements prescriptionReportElement = PrescriptionReportElements.getInstance(this);
+        entries.add(new ReportEntry(prescriptionReportElement,
+                prescriptionReportElement.isShowRightOk(), prescriptionReportElement.showForPerspective()));
+
+        DrugDocumentationSearch documentationSearched = DrugDocumentationSearch.getInstance(this);
+        entries.add(new ReportEntry(documentationSearched,
+                documentationSearched.isShowRightOk(), documentationSearched.showForPerspective()));
+        return entries;
+    }
+
     public Object[] getChildren()
     {
         int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
         List<ITreeElements>lstChilds = new ArrayList<ITreeElements>();
-        PatientReportElements patientReportElement = PatientReportElements.getInstance(this);
-        // The mask test passes only when every bit of the current flag is also set in the
-        // element's mask. For example, flag 4 with mask 6 passes and flag 4 with mask 3 fails. A
-        // current flag of 0 lets every element through.
-        if (patientReportElement.isShowRightOk() && (patientReportElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-            lstChilds.add(patientReportElement);
-        
-        PatientRecallReportElements patientRecallReportElement = PatientRecallReportElements.getInstance(this);
-        if (patientRecallReportElement.isShowRightOk() && (patientRecallReportElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-            lstChilds.add(patientRecallReportElement);
-        
-        PrescriptionReportElements prescriptionReportElement = PrescriptionReportElements.getInstance(this);
-        if (prescriptionReportElement.isShowRightOk() && (prescriptionReportElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-            lstChilds.add(prescriptionReportElement);
-
-        DrugDocumentationSearch documentationSearched = DrugDocumentationSearch.getInstance(this);
-        if (documentationSearched.isShowRightOk() && (documentationSearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-            lstChilds.add(documentationSearched);
-
-        // The filtered list is copied into a typed array in the order of the checks above; if
+        for (ReportEntry entry : createEntries())
+        {
+            if (entry.isOfferedIn(currentPerspectiveflag))
+                lstChilds.add(entry.element);
+        }
+
+        // The filtered list is copied into a typed array in the order of createEntries; if
         // nothing passes, the result is a zero-length array, not null.
         ITreeElements[] child = new ITreeElements[lstChilds.size()];
         for (int i = 0; i < child.length; i++)
@@ -89,8 +128,13 @@
 
     public boolean hasChildren()
     {
-        // This reports true even when filtering leaves getChildren with no elements.
-        return true;
+        // The filter is the one getChildren uses, so an empty folder gets no expander.
+        int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+        for (ReportEntry entry : createEntries())
+        {
+            if (entry.isOfferedIn(currentPerspectiveflag)) return true;
+        }
+        return false;
     }
 
     public String getText()
@@ -128,9 +172,16 @@
         return true;
     }
 
+    /**
+     * True when the user may see at least one of the reports, whatever the perspective.
+     */
     public boolean isShowRightOk()
     {
-        return true;
+        for (ReportEntry entry : createEntries())
+        {
+            if (entry.showRightOk) return true;
+        }
+        return false;
     }
 
     public void showContextMenu(Control control)
@@ -139,11 +190,19 @@
 
     public int showForPerspective()
     {
-        return (DossierPerspective.FLAG
+        int folderMask = (DossierPerspective.FLAG
                 | AppointmentPerspective.FLAG
                 | AdminPerspective.FLAG
                 | PrescriptionPerspective.FLAG
                 );
+        // Only perspectives covered by a permitted report count. The folder's own mask stays the
+        // upper limit, so a report cannot bring the folder into any further perspective.
+        int reportsMask = 0;
+        for (ReportEntry entry : createEntries())
+        {
+            if (entry.showRightOk) reportsMask |= entry.perspectiveMask;
+        }
+        return folderMask & reportsMask;
     }
 
     /**
